The liveticker tests only cover the "whole ticker" answer when the kick-off is deleted. The other answer, which removes just the kick-off, is never exercised. A test should show that this answer drops only the kick-off, keeps the ticker on the server and leaves the screen open.

When the kick-off E90 of a seeded ticker is deleted, the app asks "Möchten Sie nur den Anpfiff oder den ganzen Liveticker löschen?". The test deletingTheKickOffAsksToRemoveTheTicker checks that question and then taps only dialog_button_neutral, the whole-ticker choice. It asserts that L9 and its events are gone and that the screen finishes. Nothing covers the first choice the question names, deleting only the kick-off. A mistake that makes that choice also remove the ticker, or close the screen, would therefore go unnoticed. That is the more damaging of the two, because the referee keeps working in the ticker afterwards.

I want a second test that reaches the same question and takes the other answer. The steps up to the question are identical: fetch the event list page, tap E90's row, tap button_delete, check the dialog text. So I move them into one helper that both tests call, rather than copying four lines. The existing test keeps every assertion it has now, including the question text, which the helper asserts. The comment dialog already confirms with dialog_button_positive. The question puts "nur den Anpfiff" first, so the positive button is most probably the kick-off-only choice. Whether the app really maps it that way still has to be confirmed when the test runs.

The new test asserts three things. First, livetickerEvents no longer has E90. Second, livetickers still has L9, read through its matchId "M4". Third, the screen is not finishing. Today the neutral path gives null for L9 and isFinishing() true. The positive path must give the ticker with matchId "M4" and isFinishing() false. I leave out an assertion on the event list's row count, because the adapter may hold item-less positions (eventRow skips null items), so zero is not certain.

The negated finishing check needs assertFalse, so I add that static import next to the other JUnit asserts. No helper that callers outside this class use changes. The helper is private and static like its neighbours, and it takes the screen because page needs it.

@@ -10,6 +10,7 @@
 package de.galveno.egmmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -322,11 +323,7 @@
     public void deletingTheKickOffAsksToRemoveTheTicker() {
         seedTicker("M4", 2, 28);
         Activity screen = openTicker("M4");
-        RecyclerView list = page(screen, LivetickerEventListFragment.class).findViewById(R.id.listView);
-
-        tap(row(list, eventRow(list, "E90")));
-        tap(dialog().findViewById(R.id.button_delete));
-        assertTrue(AppHost.dialogText().contains("Möchten Sie nur den Anpfiff oder den ganzen Liveticker löschen?"));
+        askToDeleteKickOff(screen);
         // The neutral button chooses the whole ticker: L9 and all its events leave the server and
         // the ticker screen finishes.
         tap(dialog().findViewById(R.id.dialog_button_neutral));
@@ -334,6 +331,20 @@
         assertNull(server.state().find("livetickers", "L9"));
         assertTrue(items("livetickerEvents", "L9").isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingOnlyTheKickOffKeepsTheTicker() {
+        seedTicker("M4", 2, 28);
+        Activity screen = openTicker("M4");
+        askToDeleteKickOff(screen);
+        // The positive button chooses the kick-off alone: E90 leaves the server, while L9 stays
+        // and the ticker screen stays open.
+        tap(dialog().findViewById(R.id.dialog_button_positive));
+
+        assertNull(server.state().find("livetickerEvents", "E90"));
+        assertEquals("M4", server.state().find("livetickers", "L9").get("matchId").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     /* Helpers */
@@ -386,6 +397,14 @@
         return ticker;
     }
 
+    /** Opens the seeded kick-off E90 from the event list, taps delete and checks the question asked. */
+    private static void askToDeleteKickOff(Activity screen) {
+        RecyclerView list = page(screen, LivetickerEventListFragment.class).findViewById(R.id.listView);
+        tap(row(list, eventRow(list, "E90")));
+        tap(dialog().findViewById(R.id.button_delete));
+        assertTrue(AppHost.dialogText().contains("Möchten Sie nur den Anpfiff oder den ganzen Liveticker löschen?"));
+    }
+
     /** Kicks off through the state button, the given number of minutes ago. */
     private static void kickOff(Activity screen, int minutesAgo) {
         tap(screen.findViewById(R.id.liveticker_state_button));
